MyFragmentCallbacks silently accepts an index that was meant for a different callback. A list click, popup confirm or dialog confirm that runs with the wrong number falls into the catch-all branch and performs some other action on the fragment, so a wiring mistake looks like odd behaviour instead of an error. Such a mismatch should fail at once with an unchecked exception whose message names the callback that ran, the index, and the callback the index belongs to. Numbers that belong to no other callback must still reach the general dialog handler, and correct wiring must behave as it does today.

One object stands in for several listener interfaces here, and the index given at construction tells the switching callbacks which fragment method to run. All three switches end in a default branch that does real work: onPopupConfirmOther, onAdapterItemClickOther and onDialogConfirmOther. That makes every int acceptable to every switching callback, including ints that were chosen for a different interface.

The trouble is that the type system cannot help. Because the class implements all the interfaces, an instance built for a dialog compiles just as well when handed to a list or a popup. The index is the only evidence of what the object was built for, and the present defaults throw that evidence away. The field comment even records the confusion as normal: 5 reaches onPopupConfirm5 in btnClickListener but onDialogConfirmOther in onConfirm.

Take an object built with 5 that is passed by mistake where a dialog listener is expected. Today onConfirm finds no case for 5, drops to default and calls onDialogConfirmOther, so the user confirms one thing and the fragment does another, without any trace. With the new branches, 5 is one of the refused cases and the call throws IllegalStateException with the message "onConfirm called with index 5, which belongs to btnClickListener". In the other direction, an object built with 2 whose btnClickListener runs now calls onPopupConfirmOther; afterwards it throws "btnClickListener called with index 2, which belongs to onConfirm".

To refuse the wrong numbers I need to know the right ones. MyFragment passes 0 and 1 for the two adapter click registrations, 3 for the permission request, 5 and 8 for the resume status popups, and 7 for picture selection. So the adapter switch can name 1 and the popup switch can name 8 where each has a default today, and their defaults become the failure. The handlers behind those numbers do not move, so these callers get exactly what they get now.

The dialog switch needs more care. It names 2 and 4, but I do not know for certain which number is meant to reach onDialogConfirmOther; there is probably another caller that relies on it, and 6 is the obvious gap in the sequence. Making that default throw could break a correct dialog. I therefore refuse only the numbers known to belong elsewhere, 0, 1, 3, 5, 7 and 8, and leave the default open. The cost is that a nonsense value such as 42 still runs the general dialog handler, which I accept because tightening it first requires checking every dialog caller.

Checking in the constructor is tempting, since it would fail closer to the mistake, but it receives only the fragment and the number and cannot tell which interface the object will be used as. The mismatch becomes visible only when a callback fires. Splitting the class into one adapter per interface would let the compiler catch all of this, yet it would touch every construction site, which is far more than the problem calls for. Logging and returning would avoid a crash, but it would leave a button that does nothing and a message that is easily missed. This is a programming error, so an exception is the honest answer.

I choose IllegalStateException because the callback's arguments are not at fault; the object's own index is unsuitable for the method being invoked. The message is built in one private helper so the three callbacks word it alike, and a second helper maps a number to its owner. That map sends everything unlisted to onConfirm, which matches what the dialog switch accepts: an adapter click with 42 reports that 42 belongs to onConfirm. The map repeats knowledge held in the switches, so it carries a comment asking for the two to be kept in step.

Two comments must change with the behaviour. The field comment would be false about 5, so it becomes a statement of which number belongs to which callback and what happens on a mismatch. The remark in onConfirm that 0 and 5 reach onDialogConfirmOther would be false as well. onSelector takes no part in the check: it forwards the list without reading the index, and refusing there would add a failure where no wrong action can be picked.

A test should pin the accepted pairs first: 0 and 1 for adapter clicks, 5 and 8 for popups, 2 and 4 for dialogs, plus 6 still arriving at onDialogConfirmOther. Then it should run each switching callback with a number owned by another and check both the exception type and the full message. The static fragment methods make the accepted paths awkward to observe without a mocking tool, but the refused paths never touch the fragment, so those can be checked with a null one.

@@ -19,8 +19,10 @@
 
 public final class MyFragmentCallbacks implements AdapterItemClickBean.OnAdapterItemClickBeanListener, RequestCallback, OnDialogListener, OnPictureSelector, ConfirmPopupViewUtils.DialogConfirmBtnClickListener {
     /**
-     * Read by the three switching callbacks, and the same number means something different in
-     * each: 5 reaches onPopupConfirm5 in btnClickListener, but onDialogConfirmOther in onConfirm.
+     * Read by the three switching callbacks, and each number belongs to one callback only:
+     * 0 and 1 to onAdapterItemClick, 3 to onResult, 5 and 8 to btnClickListener, 7 to onSelector,
+     * and every other number to onConfirm. A switching callback throws IllegalStateException when
+     * it runs with a number that belongs to another; onResult and onSelector never check it.
      */
     public final int index;
     public final MyFragment fragment;
@@ -41,9 +43,11 @@
             case 5:
                 MyFragment.onPopupConfirm5(this.fragment);
                 return;
-            default:
+            case 8:
                 MyFragment.onPopupConfirmOther(this.fragment);
                 return;
+            default:
+                throw wrongCallback("btnClickListener");
         }
     }
 
@@ -53,16 +57,18 @@
             case 0:
                 MyFragment.onAdapterItemClick0(this.fragment, adapterItemClickBean);
                 return;
-            default:
+            case 1:
                 MyFragment.onAdapterItemClickOther(this.fragment, adapterItemClickBean);
                 return;
+            default:
+                throw wrongCallback("onAdapterItemClick");
         }
     }
 
     @Override // com.zendetor.job.utils.OnDialogListener
     public void onConfirm() {
-        // Only 2 and 4 have their own handlers here; 0, 5 and any other value reach
-        // onDialogConfirmOther.
+        // Only 2 and 4 have their own handlers here. Numbers that belong to another callback are
+        // refused, and any value left over reaches onDialogConfirmOther.
         switch (this.index) {
             case 2:
                 MyFragment.onDialogConfirm2(this.fragment);
@@ -70,6 +76,13 @@
             case 4:
                 MyFragment.onDialogConfirm4(this.fragment);
                 return;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                throw wrongCallback("onConfirm");
             default:
                 MyFragment.onDialogConfirmOther(this.fragment);
                 return;
@@ -80,4 +93,31 @@
     public void onSelector(ArrayList arrayList) {
         MyFragment.onPicturesSelected(this.fragment, arrayList);
     }
+
+    /** Builds the failure for a callback that ran with an index chosen for another one. */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " called with index " + this.index
+                + ", which belongs to " + ownerOf(this.index));
+    }
+
+    /**
+     * Names the callback an index belongs to. Keep in step with the switches above: onConfirm
+     * takes every number that no other callback claims.
+     */
+    private static String ownerOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "onAdapterItemClick";
+            case 3:
+                return "onResult";
+            case 5:
+            case 8:
+                return "btnClickListener";
+            case 7:
+                return "onSelector";
+            default:
+                return "onConfirm";
+        }
+    }
 }
